Clearing out every mob that a content mod adds takes one delete request per entity type today. Sending a key such as "mymod:*" does not help: it is not a valid entity id, so the request is refused with "Entity type not found". Operators want one request to delete every registered entity type in a namespace. The player type must still never be deleted, types already deleted must be skipped rather than refused, and the sender should get one summary and one updated sync instead of dozens of messages. Single-key requests must behave exactly as they do now.

The handler treats every request as naming exactly one entity type. A bare name is given the minecraft namespace. An exact "minecraft:player" is refused. The key is then parsed with ResourceLocation.m_135820_ and checked against ForgeRegistries.ENTITY_TYPES. An already-deleted key stops with a yellow notice. Otherwise the key is recorded in DeletedMobsData, existing instances are removed through RalleRenCommand.removeExistingEntities, and the sender gets a green confirmation plus a SyncDeletedMobsPacket holding the full deleted set.

For a whole mod this means one request per type, each producing its own chat line and its own full-set sync. A pattern cannot stand in for those requests. With "mymod:*", the contains(":") test keeps the key as it is, the player check does not match, and m_135820_ yields null because '*' is not a legal path character. The request ends in the red "Entity type not found: mymod:*" message. The gap is real, and the key string is the natural place to express the wider request.

I am keeping the wire format as it is: one string, read with m_130277_ and written with m_130070_. Adding a flag or a list of keys would change what encode writes and what the decoding constructor reads, and the network registration relies on that pairing. A trailing ":*" can never be a valid entity id, so giving it a meaning cannot clash with any existing key. The screen keeps sending plain entry keys, and the existing single-key path does not change at all.

The wildcard check goes right after normalization and before the exact player check. It sits inside the lambda after the sender and m_20310_(2) test, so the permission gate applies to it unchanged. If the key ends in ":*", the handler strips those two characters to get the namespace, passes it to a new private static helper, and returns. Everything below that point runs only for single keys.

The helper walks ForgeRegistries.ENTITY_TYPES.getKeys() and compares each ResourceLocation's string form against the namespace followed by a colon. I compare strings rather than pulling the namespace out of the location. That matches how the handler already works with keys: DeletedMobsData.isDeleted, addDeleted and removeExistingEntities all take the "ns:path" string form. The prefix includes the colon, so "my:*" cannot match types under "mymod". The player key is filtered out while collecting, so "minecraft:*" can never mark the player type deleted. That keeps the same guarantee the single-key path enforces with its early return.

Three outcomes need separate messages. If no registered type matches, the sender gets a red "No entity types found in namespace: " message with the namespace. If every match is already deleted, the helper sends one yellow line and no sync, just as a duplicate single request stops before removal and sync. Otherwise each not-yet-deleted match is recorded and its instances removed. Then one green line reports how many were deleted, and a single sync carries the updated set. Already-deleted matches are skipped silently rather than refused, because a namespace request that partly overlaps earlier deletions is ordinary use, not an error.

The sync step is now needed in two places, so I move the PacketDistributor.PLAYER send into a small helper and call it from both paths. The comment about only the requesting player receiving the set goes with it. Deciding whether other players should receive the set too is a separate question, and I am not changing who gets it here.

Two example inputs show the change. Today "mymod:*" gives "§cEntity type not found: mymod:*", and nothing is deleted or synced. Afterwards, if the registry holds mymod:goblin and mymod:troll and neither is deleted, both are recorded, instances of both are removed, the sender reads "§a2 entity types from mymod have been permanently deleted.", and one sync arrives. Today "minecraft:zombie" is deleted with "§aminecraft:zombie has been permanently deleted." It still is, because the wildcard test does not match and the original code runs unchanged.

Some edge cases. A bare "*" is normalized to "minecraft:*", so an operator can wipe every vanilla mob except the player with one request. That follows the existing rule that bare keys belong to minecraft, and it stays behind the same permission check. A key of ":*" gives an empty namespace whose prefix is just ":". No registry key starts with that, so the result is the not-found message. Before, it was "Entity type not found: :*". "player", "dragon" and "Zombie" still fall through to the single-key path, so requests that are refused today are still refused with the same texts. The registry's iteration order decides the order of removals, which does not affect the final deleted set.

A test should pin down these behaviours. A namespace request deletes every type in that namespace. "minecraft:*" leaves the player type undeleted. A second identical namespace request leaves the set unchanged and sends no extra sync. An unknown namespace changes nothing. The existing refusal and acceptance cases for single keys must also give the same results as before.

Two new imports are needed, ArrayList and List, to collect the matches. The comment above the file and the class javadoc should also describe the namespace form so the next reader does not assume one type per packet.

@@ -3,13 +3,16 @@
  * the sender and gives a bare key the minecraft namespace. It rejects the player type, unknown
  * types and types already deleted. Otherwise it records the key in DeletedMobsData, removes
  * existing instances through RalleRenCommand and sends the sender the full updated set as a
- * SyncDeletedMobsPacket.
+ * SyncDeletedMobsPacket. A key ending in ":*" instead deletes every registered type in that
+ * namespace except the player type, skipping types already deleted, and reports one summary.
  */
 package com.ralleren.network;
 
 import com.ralleren.command.RalleRenCommand;
 import com.ralleren.data.DeletedMobsData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,7 +25,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Client -> Server: request to delete an entity type.
+ * Client -> Server: request to delete an entity type, or every entity type in a namespace.
  */
 public class DeleteMobPacket {
     private final String entityKey;
@@ -56,6 +59,13 @@
             // while "mymod:thing" is kept unchanged.
             String key = entityKey.contains(":") ? entityKey : "minecraft:" + entityKey;
 
+            // A key of the form "namespace:*" deletes every entity type registered under that
+            // namespace instead of a single type.
+            if (key.endsWith(":*")) {
+                deleteNamespace(player, level, key.substring(0, key.length() - 2));
+                return;
+            }
+
             // Block deleting the player
             if (key.equals("minecraft:player")) {
                 player.m_213846_(Component.m_237113_("§cCannot delete the player entity type!"));
@@ -87,13 +97,57 @@
             player.m_213846_(Component.m_237113_("§a" + key + " has been permanently deleted."));
 
             // Sync to client
-            SyncDeletedMobsPacket sync = new SyncDeletedMobsPacket(data.getDeletedMobs());
-            // Only the requesting player is sent the updated set here.
-            NetworkHandler.INSTANCE.send(
-                PacketDistributor.PLAYER.with(() -> player),
-                sync
-            );
+            syncTo(player, data);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Deletes every registered entity type whose key lies in the given namespace, skipping the
+     * player type and types that are already deleted. Sends one summary message and, if anything
+     * changed, one sync packet.
+     */
+    private static void deleteNamespace(ServerPlayer player, ServerLevel level, String namespace) {
+        String prefix = namespace + ":";
+        List<String> matches = new ArrayList<>();
+        for (ResourceLocation loc : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+            String candidate = loc.toString();
+            // The player type is never deleted, not even by a namespace request.
+            if (candidate.startsWith(prefix) && !candidate.equals("minecraft:player")) {
+                matches.add(candidate);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            player.m_213846_(Component.m_237113_("§cNo entity types found in namespace: " + namespace));
+            return;
+        }
+
+        DeletedMobsData data = DeletedMobsData.get(level);
+        int deleted = 0;
+        for (String candidate : matches) {
+            if (data.isDeleted(candidate)) continue;
+            data.addDeleted(candidate);
+            RalleRenCommand.removeExistingEntities(level, candidate);
+            deleted++;
+        }
+
+        // Nothing new was deleted, so the removal and the sync are not repeated.
+        if (deleted == 0) {
+            player.m_213846_(Component.m_237113_("§eAll entity types in " + namespace + " are already deleted."));
+            return;
+        }
+
+        player.m_213846_(Component.m_237113_("§a" + deleted + " entity types from " + namespace + " have been permanently deleted."));
+        syncTo(player, data);
+    }
+
+    private static void syncTo(ServerPlayer player, DeletedMobsData data) {
+        SyncDeletedMobsPacket sync = new SyncDeletedMobsPacket(data.getDeletedMobs());
+        // Only the requesting player is sent the updated set here.
+        NetworkHandler.INSTANCE.send(
+            PacketDistributor.PLAYER.with(() -> player),
+            sync
+        );
+    }
 }
